The drawer's build label is always hidden, so nobody testing the app can tell from the menu which version is installed. Debuggable builds should show the installed version in that label. Release builds should keep it hidden exactly as today. If the version cannot be read, the label should stay hidden rather than show something meaningless.

Right now `initView` looks up `buildTv` and immediately sets it to `View.GONE`, with a comment saying it is hidden unconditionally. The layout reserves a spot for a build label, but the code never fills it or shows it in any case. That is harmless for end users. For anyone running a test build it wastes the one place in the UI meant to answer "which build is this?"

I want the decision to rest on whether the installed app is debuggable. I can read that at runtime from `ApplicationInfo.FLAG_DEBUGGABLE` on the host's application info. I could reach for a generated build-config class instead, but nothing in this file references one. The application-info flag is plain platform API available through `activity`, which is already assigned in `onCreateView` before `initView` runs. The version itself comes from `PackageManager.getPackageInfo` for the app's own package name. I only use `versionName`, because `versionCode` is deprecated on newer platform levels, and the name is what people quote anyway.

The label is hidden first, as today, and only made visible once a usable version string is in hand. That means every failure path falls back to current behaviour for free. It covers a `NameNotFoundException`, which should not happen for our own package but is a checked exception, and a null `versionName`, which can happen if the manifest omits it. I deliberately do not show an empty or placeholder text in those cases. The text is built as "v" followed by the version name. This is a debug aid, so it does not need a translated resource, and it avoids depending on a string resource I have not confirmed exists.

Two examples show the effect. A release build with versionName "1.4.2" has the label gone today and still gone afterwards, because the debuggable flag is clear. A debuggable build with versionName "1.4.2" has the label gone today and afterwards shows "v1.4.2" as visible. A debuggable build whose manifest has no versionName still keeps it gone. The rest of the drawer is unaffected: the click handling, the permission listener and the fragment loading stay as they are. `HomeActivity` only constructs the fragment, so nothing changes for it. The stale comment about being hidden unconditionally has to be rewritten to describe the new rule.

The change needs three imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`. A test should pin down both branches. An instrumented run of a debug build should find `buildTv` visible with text starting "v" and matching the installed versionName. A release-configured run should find it `GONE`. The null-versionName case is easiest to cover by checking that the label stays hidden when the lookup yields nothing usable.

@@ -8,6 +8,9 @@
 package com.elvania.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,34 @@
         mSearchMenu.setOnClickListener(this);
 
         mBuildTv = view.findViewById(R.id.buildTv);
-        // The build label is hidden unconditionally.
+        // The build label stays hidden in release builds; debuggable builds show the installed
+        // version so testers can tell which build they are running.
         mBuildTv.setVisibility(View.GONE);
+        if (isDebuggableBuild()) {
+            showBuildLabel();
+        }
 
+    }
+
+    private boolean isDebuggableBuild() {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Shows the installed version name in the build label; if it cannot be read, the label stays
+     * hidden.
+     */
+    private void showBuildLabel() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                mBuildTv.setText("v" + info.versionName);
+                mBuildTv.setVisibility(View.VISIBLE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the label hidden.
+        }
     }
 
 
